Tapping a confirmed document twice before the presenter answers sends a second select request, which can open the web view screen twice or show the snackbar twice. While one document is loading, further taps on confirmed documents should be ignored until the answer arrives.

Today openDocument splits on appointment.isConfirmed(). Unconfirmed items get the error snackbar. Confirmed items go straight to presenter.select(appointment). Nothing remembers that a request is already open, and the answer arrives later through showDetail or hideDetail. A quick double tap on confirmed appointment A therefore calls select(A) twice. That probably leads to two showDetail calls and two navigateTo("WEB_VIEW_SCREEN", args) calls, so the user has to back out twice. A double tap that ends in hideDetail shows the "no document" snackbar twice.

The fix is a boolean held by the fragment. openDocument sets it just before calling select and skips the call while it is set. showDetail and hideDetail clear it as soon as they run. I keep the state in the fragment and not in the adapter because the fragment is what gets the answer. The adapter is also replaced on every getAdapter call, so state kept there could be lost. Disabling the list's rows would need changes to the adapter, which lives elsewhere. The fragment only needs to know that an answer is still outstanding.

The unconfirmed branch stays as it is. Its snackbar still shows on every tap, pending or not, because it never reaches the presenter. showDetail clears the flag before navigating, so coming back from the web view screen allows new taps at once. After hideDetail the next tap also works. The flag relies on the presenter always answering with one of the two callbacks, as the class comment describes. If it probably ever fails without calling either, taps would stay blocked until the fragment is recreated, which resets the field to false. The class comment and the comment in openDocument both change to describe the guard. A test should tap the same confirmed appointment twice before any answer and check that select runs once. It should then call hideDetail, tap again, and check that a second select happens. A tap on an unconfirmed item while a request is pending should still show the error snackbar.

@@ -2,8 +2,9 @@
  * Lists documents as Appointment items on a date-filterable screen built on
  * BaseFilterableListFragment. The base class gets its adapter, spacing, texts, date filter view
  * and presenter through the overridden hooks, and the loaded items arrive in showItems. Tapping a
- * confirmed item asks the DetailPresenter to select it. The presenter answers either with
- * showDetail, which opens a web view screen, or with hideDetail, which shows a snackbar.
+ * confirmed item asks the DetailPresenter to select it, unless an earlier selection is still
+ * waiting for its answer. The presenter answers either with showDetail, which opens a web view
+ * screen, or with hideDetail, which shows a snackbar.
  * Unconfirmed items never reach the presenter and show an error snackbar instead.
  */
 package app.medicalrecords;
@@ -90,18 +91,27 @@
         return getString(R.string.text_documents_title);
     }
 
+    /**
+     * Set while a select call waits for showDetail or hideDetail, so repeated taps on confirmed
+     * items do not start a second request.
+     */
+    private boolean detailRequestPending;
+
     private void openDocument(Appointment appointment) {
-        // Only confirmed appointments are passed on to the presenter.
+        // Only confirmed appointments are passed on to the presenter, and only while no earlier
+        // request is still waiting for an answer.
         if (!appointment.isConfirmed()) {
             SnackbarHelper.showNeutral(getView(), getString(R.string.text_document_view_error))
                     .show();
-        } else {
+        } else if (!detailRequestPending) {
+            detailRequestPending = true;
             presenter.select(appointment);
         }
     }
 
     @Override
     public void showDetail(Appointment appointment, String html) {
+        detailRequestPending = false;
         // The web view arguments are built from the appointment's reason and reference, with the
         // HTML content type and a true flag.
         WebViewFragment.WebViewArgs args =
@@ -112,6 +122,7 @@
 
     @Override
     public void hideDetail() {
+        detailRequestPending = false;
         SnackbarHelper.showNeutral(getView(), getString(R.string.text_no_document_html))
                 .show();
     }
